The client dispatcher routes by command type, but an action that arrives with no command at all is not handled on purpose. Such a request falls through to the locked path and waits on the condition for a response that can never match it. Such a response goes through the unlock path and signals the condition, which can wake a request that is still waiting for its real answer. An action without a command should be treated like an unknown command. It should be passed straight to the processor, without waiting on the lock and without signalling the condition.

Right now both wrappers read `action.getCmd()` and route it through a chain of `instanceof` checks. The request side sends a fixed list of commands, ending with `UnknownCmd`, straight to `processor`. Everything else is wrapped in a fresh `LockActionProcessor` with a wait value of 20L. The response side sends `OnPermissionExceptionCmd` and `SyncCacheCmd` straight through and wraps everything else in an `UnlockActionProcessor`, which takes the lock, runs the processor and signals the condition.

The gap is the null command. `null instanceof X` is false for every X, so a null command fails every check and lands in the else branch. A request whose `getCmd()` returns null is therefore treated as the most demanding kind of request: it goes through `LockActionProcessor` and waits on the condition. A response whose `getCmd()` returns null goes through `UnlockActionProcessor` and signals the condition.

The response case worries me most. The condition is how a locked request learns that its answer has come. A commandless response is probably malformed or unrecognised, yet it would still signal, and a request that is waiting could then carry on as if its answer had arrived when it has not. On the request side, a commandless request probably gets no matching response, so putting it behind the lock only makes it wait on the condition for nothing, up to whatever the 20L value bounds.

The file already has a category for commands it cannot make sense of. `UnknownCmd` is in the lock-free request list, so the intended handling of an unrecognised request is to pass it through untouched. Treating a missing command the same way is the most consistent reading. On the response side, the bypass branch already exists for responses that must not signal, and a missing command belongs there.

I could add `cmd == null ||` to the front of each existing condition. But the request condition is already a nine-way disjunction carrying a long comment about how it differs from the service-side list. Adding a null case inline makes it harder to read and leaves the reason for the null case implicit. Instead I will pull each routing decision into a small private static predicate, `isLockFreeRequest(ServiceCmd)` and `bypassesUnlock(ServiceCmd)`. Each gets a doc comment that says why a null command is routed the way it is. The comparison with the service-side list moves with the list into the request predicate, and the inline comments in both `process` methods are reworded to point at the predicates so they stay true. The header comment at the top of the file describes exactly which actions bypass each wrapper, so it gains a sentence about missing commands.

I considered rejecting a null command with an exception. But the processors are invoked on the dispatcher's path, and throwing there would probably break dispatch for an action that the code already has a harmless route for. I also considered dropping the action silently, but that would hide it from `processor`, which may well have its own way of handling unknown input. Passing it through keeps the processor in charge, exactly as with `UnknownCmd`. A null `action` itself is not in scope. That is a caller error of a different kind, and it still fails at `action.getCmd()` as before.

Two examples. A request whose command is null currently builds `new LockActionProcessor(processor, getLock(), getCondition(), 20L, null)` and runs through it. With the predicates, `isLockFreeRequest(null)` returns true and `processor.process(action)` is called directly, with no lock and no wait. A response whose command is null currently builds an `UnlockActionProcessor` and signals the condition. With the predicates, `bypassesUnlock(null)` returns true, the processor runs directly and the condition is not signalled. For every non-null command, both predicates return exactly what the old inline conditions returned, so routing for real commands does not change.

A test should dispatch a request and a response whose `getCmd()` returns null. It should assert that the wrapped processor is called once in each case, that no waiting happens on the request side, and that nothing waiting on the condition is woken by the response. A second case should confirm that a command outside both lists, such as one that needs the lock, still goes through the lock and unlock processors. That case pins down that the refactor into predicates preserves the existing routing. Construction through `ClientPlayerDispatcherFactory()` from the player client is unaffected, since no public signature changes.

@@ -4,7 +4,9 @@
  * given processor. All other requests pass through a LockActionProcessor built from getLock() and
  * getCondition(). Responses pass through an UnlockActionProcessor built from the same two getters,
  * which takes the lock, runs the processor and signals the condition. Permission-exception and
- * cache-sync responses are the exceptions and bypass it.
+ * cache-sync responses are the exceptions and bypass it. An action whose command is missing is
+ * treated like an unknown command: a request skips the lock and a response skips the unlock, so it
+ * neither waits on the condition nor signals it.
  */
 package com.vk.audioipc.communication.x;
 
@@ -35,15 +37,8 @@
             @Override
             public void process(ServiceAction action) {
                 ServiceCmd cmd = action.getCmd();
-                // Listed commands skip the lock entirely. Unlike the service-side list, this one
-                // includes PlayNextMsCmd and PlayPreviousMsCmd and leaves out the register,
-                // capture, sync-with-service and my-music commands.
-                if (cmd instanceof TrackingBackgroundCmd || cmd instanceof SeekToCmd
-                        || cmd instanceof PlayNextMsCmd || cmd instanceof PlayPreviousMsCmd
-                        || cmd instanceof SetPlayingContextCmd
-                        || cmd instanceof UpdateAccountSettingsCmd
-                        || cmd instanceof LocalSettingChangeCmd || cmd instanceof SyncCacheCmd
-                        || cmd instanceof UnknownCmd) {
+                // Commands accepted by isLockFreeRequest skip the lock entirely.
+                if (isLockFreeRequest(cmd)) {
                     processor.process(action);
                 } else {
                     // 20L is the wait value passed to LockActionProcessor. The client supplies no
@@ -63,10 +58,9 @@
             @Override
             public void process(ServiceAction action) {
                 ServiceCmd cmd = action.getCmd();
-                // These two responses bypass UnlockActionProcessor, so they neither take the lock
-                // nor signal the condition.
-                if (cmd instanceof OnPermissionExceptionCmd
-                        || cmd instanceof SyncCacheCmd) {
+                // Responses accepted by bypassesUnlock skip UnlockActionProcessor, so they neither
+                // take the lock nor signal the condition.
+                if (bypassesUnlock(cmd)) {
                     processor.process(action);
                 } else {
                     new UnlockActionProcessor(processor, getLock(), getCondition())
@@ -77,4 +71,33 @@
         return this;
     }
 
+    /**
+     * Returns true if a request with this command is handed to the processor without taking the
+     * lock. A missing command gets no matching response, so it is treated like UnknownCmd rather
+     * than left waiting on the condition.
+     */
+    private static boolean isLockFreeRequest(ServiceCmd cmd) {
+        if (cmd == null) {
+            return true;
+        }
+        // Unlike the service-side list, this one includes PlayNextMsCmd and PlayPreviousMsCmd and
+        // leaves out the register, capture, sync-with-service and my-music commands.
+        return cmd instanceof TrackingBackgroundCmd || cmd instanceof SeekToCmd
+                || cmd instanceof PlayNextMsCmd || cmd instanceof PlayPreviousMsCmd
+                || cmd instanceof SetPlayingContextCmd
+                || cmd instanceof UpdateAccountSettingsCmd
+                || cmd instanceof LocalSettingChangeCmd || cmd instanceof SyncCacheCmd
+                || cmd instanceof UnknownCmd;
+    }
+
+    /**
+     * Returns true if a response with this command is handed to the processor without going
+     * through UnlockActionProcessor. A missing command cannot be the answer a locked request is
+     * waiting for, so it must not signal the condition.
+     */
+    private static boolean bypassesUnlock(ServiceCmd cmd) {
+        return cmd == null || cmd instanceof OnPermissionExceptionCmd
+                || cmd instanceof SyncCacheCmd;
+    }
+
 }
